The order detail reply exposes its payment and write-off states only as bare integers, so every screen has to remember that 1 means paid or written off and combine the two itself. Named status values and simple yes/no checks are wanted, including whether a paid order still awaits write-off.

BodyBean holds `status` and `writeOffStatus` as plain ints. Their meaning lives only in trailing comments: 0 unpaid, 1 paid, 2 cancelled, 3 refunded, and 1 for written off. The order detail screen compares `getWriteOffStatus() == 1` and switches on `getStatus()`. Any code that needs the common question, "has this been paid but not yet used?", has to join the two fields by hand using those magic numbers. The bean is the one place that knows these codes, so it should name them and answer the simple questions itself.

I plan to add public static final int constants for the four order states and for the written-off value, plus `isWrittenOff()`, `isPaid()` and `isAwaitingWriteOff()`. The last one is paid and not written off. I prefer constants over an enum because the fields must stay ints. The JSON reply fills them directly, and the existing getters and the caller's switch keep working unchanged. Static constants are not part of the instance state, so deserialisation is not affected. The new boolean methods have no matching setters or fields, so they should not disturb how the reply is read.

The edge cases follow from the int defaults. An unset `status` reads 0, which is unpaid, so `isPaid()` is false and `isAwaitingWriteOff()` is false. An unset `writeOffStatus` reads 0, so `isWrittenOff()` is false, matching the existing note that anything but 1 means not written off. Unknown codes such as 4 are neither paid nor written off. Nothing else in the class needs to change, and the existing comments stay true.

A few examples show the new results. With status 1 and writeOffStatus 0, `isPaid()` is true, `isWrittenOff()` is false and `isAwaitingWriteOff()` is true. With status 1 and writeOffStatus 1, it is awaiting nothing, so the result is false. With status 3 (refunded) and writeOffStatus 0, `isAwaitingWriteOff()` is false because the order is not paid. Today each of these answers has to be computed by the caller. A test should pin down these three cases and the all-default bean.

@@ -25,6 +25,12 @@
     }
 
     public static class BodyBean {
+
+        public static final int STATUS_UNPAID = 0;//未付款
+        public static final int STATUS_PAID = 1;//已付款
+        public static final int STATUS_CANCELLED = 2;//已取消
+        public static final int STATUS_REFUNDED = 3;//已退款
+        public static final int WRITE_OFF_DONE = 1;//已核销
 
         private String phone;//商家电话
         /**
@@ -165,5 +171,20 @@
         public void setWxOrderId(String wxOrderId) {
             this.wxOrderId = wxOrderId;
         }
+
+        public boolean isWrittenOff() {
+            return writeOffStatus == WRITE_OFF_DONE;
+        }
+
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        /**
+         * Paid but not yet written off, so the order can still be used.
+         */
+        public boolean isAwaitingWriteOff() {
+            return isPaid() && !isWrittenOff();
+        }
     }
 }
